Each new password overwrites the one on screen for good. A user who asks for one more and prefers the last one cannot get it back, and the same happens when the screen starts and replaces the stored password. Let the model step back to the passwords that were replaced, most recent first, up to ten, and let a screen tell whether any are left. Only passwords made from the current options count: changing an option forgets the older ones. Stepping back must not generate a new password. The older passwords stay in memory only, and existing callers notice nothing.

The model holds one PasswordConfig in a MutableStateFlow, and the generated password is a field of that config. When a new password is generated, the config carrying the old one is replaced and nothing in the class keeps a reference to it. The loss also happens without a click: start puts the stored config into the flow, and the first value the generating collector sees triggers one generation. A stored password p0 therefore becomes p1 as soon as the screen comes up, and p0 is gone.

The obvious place to record the old password is generatePassword, just before it invokes its SessionTask. I decide against that, because its own comment says that SessionTask mode 0 inlines it, so a button probably reaches the same work without passing through this function. Every new password does have to arrive in config, whichever path made it. A collector on config therefore covers every path, and it fits the way start already links things together.

The collector needs the last config it saw, which I keep in a field, shown. When a value arrives with the same options but another password, the old config goes onto a list. I store whole PasswordConfig values and not bare passwords: within the list the options are all equal to the current ones, so putting an entry back is a single assignment. The blanking comparison, copy(password = null), is the one the generating collector already uses to decide what counts as an option change.

Option changes are the delicate part. Suppose the flow holds length 12 with p1 and the slider moves to 16. The config probably arrives first as length 16 still carrying p1, and then as length 16 with p2. A naive rule would see equal options and differing passwords in the second step and file p1 under length 16, which is wrong. So on an option change I empty the list and remember the new config with its password blanked. When p2 arrives, the remembered password is null and nothing is filed. Pressing for p3 then files p2, which really was made at length 16.

That relies on the collector seeing the option change before the password made from it, so I launch it ahead of the generating one. A StateFlow may still skip intermediate values. If length 16 with p2 were the first thing seen, p2 would be treated as belonging to the change and would not be filed later. That costs one step back, but never offers a password that contradicts the options, and I prefer to err in that direction.

Stepping back takes the newest entry off the list, sets shown to it and then assigns it to config. The order matters: were shown still the current config, the collector would take the restored password for a fresh one and file the password just left, so two presses would bounce between the same two values. With shown set first, the collector finds no difference. The generating collector stays quiet as well, since the config differs only in its password and its distinctUntilChanged drops that.

With a stored p0 and two presses after the start, the present code goes p0, p1, p2, p3 and only p3 survives. With the list, it holds p0, p1 and p2 at that point; one step back shows p2 and leaves p0 and p1, and three steps reach p0 with the list empty. A further step does nothing. The password that is stepped away from is dropped, because a redo is more than is asked for here.

I cap the list at ten, since regenerating can go on indefinitely and nobody walks back far. After twelve replacements under unchanged options the two oldest are gone. The list is exposed as a read-only StateFlow in the manner of uiState, so a screen can enable its control by checking whether it is empty. It is never written to the settings, so the stored shape does not change; a restored password, being a later config value, is saved like any other. PasswordScreen takes this view model and keeps working as it does now until it offers the control.

Tests should pin down the order of several steps back, the cap, and that a step back triggers no generation. They should also cover a length change: the list is empty right after it, and after one more generation it holds only the password made at the new length. A stored config with a null password should leave the list empty after the first generation.

@@ -1,8 +1,8 @@
 /*
  * Keeps the generator options in one flow that also serves as uiState, and the slider position in
- * a second flow. After start, three collectors in viewModelScope link them: slider values feed
- * setLength, option changes trigger generatePassword, and every later options value is saved to
- * the settings.
+ * a second flow. After start, four collectors in viewModelScope link them: slider values feed
+ * setLength, replaced passwords are remembered, option changes trigger generatePassword, and every
+ * later options value is saved to the settings.
  */
 package app.password
 
@@ -27,7 +27,8 @@
 /**
  * The password generator's model: the options and the generated password (uiState), and the length slider's
  * state. Started by PasswordViewModelEffect with the stored options; from then on a new length goes into the
- * options, changed options make a new password, and the options are stored in the settings.
+ * options, changed options make a new password, and the options are stored in the settings. Passwords that
+ * were replaced under the same options can be put back; they are kept in memory only.
  */
 class PasswordViewModel : ViewModel(), GeneratorModel, SliderModel {
     override val config = MutableStateFlow(PasswordConfig())
@@ -39,11 +40,47 @@
     @JvmField
     val uiState: StateFlow<PasswordConfig> = config
 
+    private val replaced = MutableStateFlow<List<PasswordConfig>>(emptyList())
+
+    /** The configs whose passwords can be put back, oldest first. All have the current options. */
+    @JvmField
+    val previousPasswords: StateFlow<List<PasswordConfig>> = replaced
+
+    /** The config last seen by rememberReplaced; its password is null while it belongs to older options. */
+    private var shown = PasswordConfig()
+
     private var started = false
+
+    private companion object {
+        const val MAX_PREVIOUS = 10
+    }
 
     /** The slider's change (AppScreens binds it by name through ConfigUpdater's slider mode, which inlines it). */
     fun onPasswordLengthChanged(length: Float) {
         state.value = FloatState(length)
+    }
+
+    /** Puts back the most recently replaced password, dropping the current one; does nothing if there is none. */
+    fun restorePreviousPassword() {
+        val previous = replaced.value.lastOrNull() ?: return
+        replaced.value = replaced.value.dropLast(1)
+        // Set before config, so the collector does not take the step back for a new password.
+        shown = previous
+        config.value = previous
+    }
+
+    private fun rememberReplaced(current: PasswordConfig) {
+        val last = shown
+        if (current.copy(password = null) != last.copy(password = null)) {
+            // Until the next generation, current still carries a password made from the old options.
+            replaced.value = emptyList()
+            shown = current.copy(password = null)
+            return
+        }
+        if (last.password != null && last.password != current.password) {
+            replaced.value = (replaced.value + last).takeLast(MAX_PREVIOUS)
+        }
+        shown = current
     }
 
     /** A new password from the current options (SessionTask mode 0 inlines it). */
@@ -57,12 +94,15 @@
         if (started) return
         started = true
         val stored = SettingsStore.readSettings(context).passwordConfig
+        shown = stored
         config.value = stored
         state.value = FloatState(stored.length)
         val scope = viewModelScope
         val setLength = ConfigUpdater(1, this, PasswordViewModel::class.java, "setLength", "setLength(F)V", 0, 0)
         // drop(1) skips the stored length just set, so only later slider moves reach setLength.
         scope.launch { state.drop(1).collect { setLength.invoke((it as PasswordLengthState).length) } }
+        // Launched before the generating collector, to see changed options before their new password.
+        scope.launch { config.collect { rememberReplaced(it) } }
         // The password is blanked before comparing, so a config that differs only in its password
         // emits nothing. The first collected value also triggers one generation.
         scope.launch { config.map { it.copy(password = null) }.distinctUntilChanged().collect { generatePassword() } }
